Leaving the feedback screen throws away anything the user has typed, with no warning. The title bar's left button and the system back key both close the screen at once, so one stray tap can lose a long message of up to 300 characters. When the text box holds real content, leaving should first ask the user to confirm, offering to discard the text and exit or to keep editing. An empty or whitespace-only box should still close at once, and closing after a successful submit must not ask anything.

Today the screen has two ways out that do not come from a submit. In `onClick`, the `R.id.title_left_custom` case calls `finish()` directly. `onBackPressed` calls `closeActivity()`, whose body is a bare `finish()`, and the comment above it says so plainly: "Back always just finishes the screen." Neither path looks at `etInfo`. Whatever the user typed is lost the moment either one fires, and the counter in `tvLeft` shows how much can be at stake, since the limit is `maxLength = 300`.

The third way out is `onFeedBackSuccess`, which shows "提交成功" and calls `finish()` itself. By then the text has reached the server, so that path should keep closing without a question. Since it calls `finish()` and not `closeActivity()`, I can put the new check inside `closeActivity()` without touching it.

`closeActivity()` already looks like the hook a maintainer left for this: a private method holding one `finish()` call and used only from the back key. I will route both user-triggered exits through it. I change the title bar's left case from `finish()` to `closeActivity()`, so the title-bar arrow and the hardware back key follow the same rule. Otherwise one would ask and the other would not, which is worse than either.

Inside `closeActivity()` I read the current content the same way the submit branch does, with `etInfo.getText().toString()`, and test it with `AppUtils.isBlank`. Reusing that test keeps "is there anything worth keeping" consistent with "is there anything worth submitting". If the submit button would refuse the text with "请输入反馈内容！", there is nothing to protect and the screen closes as it does today. Only text that submit would accept triggers the prompt.

The prompt is an `android.app.AlertDialog` built with a title "提示", a message saying the feedback has not been submitted, a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" that only dismisses. I use the platform dialog and not some project-specific helper because the file only shows `showToast` and `showLoading` from the base class. Whether `BaseActivity` has a confirm-dialog helper would still have to be checked. The platform builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

I keep the dialog in a field, `discardDialog`, build it lazily on first use, and only call `show()` when it is not already showing. A fast double tap on the title bar's left button would otherwise stack two identical dialogs. Holding the reference also lets me dismiss it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. That override avoids a leaked-window warning if the activity is destroyed while the dialog is up, for example on rotation. Overriding `onDestroy` should be safe because `BaseActivity` probably does its own cleanup there, and calling super keeps that cleanup.

I considered an `isShowing` check alone, without caching the dialog, but then there would be no reference to dismiss in `onDestroy`. Building it once is cheap, and the message never changes, so a cached dialog never goes stale.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The `finish()` call inside the positive listener resolves to the enclosing activity, because the listener interface has no such method.

How back interacts with the dialog: while the dialog is showing and cancelable, the system back key goes to the dialog and cancels it, not to the activity's `onBackPressed`. Pressing back twice therefore means "close the prompt, stay on the screen", not "skip the prompt and exit". That matches what the negative button does and keeps the text safe.

Take the input "登录后闪退". Under the present lines, pressing back or the left title button calls `finish()` and the text is gone. Under the new lines, `AppUtils.isBlank` returns false, `showDiscardDialog()` runs, and the user sees the prompt. "放弃" finishes the screen and "继续编辑" leaves the text and the counter at "295" exactly as they were. For the input "   " (three spaces), `isBlank` is probably true, as it is for the submit check, so the screen closes straight away both before and after the change.

One case deserves a sentence. After a submit click, `showLoading()` is on screen and the request is in flight. If the user presses back then, the text is still in `etInfo`, so the prompt appears. Choosing "放弃" finishes the activity while the presenter's callback may still arrive later. That is the same exposure the code has today when back is pressed during loading, so the change does not make it worse. Whether the loading indicator blocks back presses at all is up to `BaseActivity` and probably unchanged.

Comments have to follow the behaviour. The file header says the left action "closes the screen", and the comment in `onBackPressed` says back "always just finishes". Both become false, so I reword them to say that leaving with unsubmitted text asks for confirmation first. The `R.id.title_left_custom` case keeps its "关闭界面" marker, since it still closes the screen, just through the shared path.

Nothing a caller relies on changes. `Navigator` still starts the activity with a plain `Intent`, the binding class still binds `etInfo` and `tvLeft` by the same field names, and the `FeedBackContact.IView` callbacks keep their signatures and behaviour. The submit path, the 300-character cap, the counter text and the request arguments "android" plus the version name are all untouched.

A test should pin down four things. A blank or whitespace-only box closes immediately from both the title button and back. Non-blank text shows exactly one dialog even after repeated taps. "继续编辑" leaves the text and the counter intact. "放弃" finishes the activity. A fifth check is that `onFeedBackSuccess` still finishes without any dialog even when `etInfo` holds text.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback, limited to 300 characters with a live remaining count, and submits
  * it through the presenter together with the platform "android" and the app's version name. The
- * title bar's right action sends the feedback and its left action closes the screen. The presenter
+ * title bar's right action sends the feedback and its left action closes the screen; leaving by the
+ * left action or the back key while unsubmitted text is present asks for confirmation first. The presenter
  * must receive this view and the model in initView before any submit click. On success the screen
  * shows a toast and closes; on failure it only shows the server message.
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,12 @@
      */
     private int maxLength = 300;
 
+    /**
+     * Confirmation shown when leaving with unsubmitted text; built once and reused so repeated
+     * taps never stack several dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place for any setup the
@@ -77,7 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_custom://关闭界面
-                finish();
+                // Same path as the back key, so unsubmitted text is never dropped silently.
+                closeActivity();
                 break;
             case R.id.title_right_custom:
                 String content = etInfo.getText().toString();
@@ -146,11 +156,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back always just finishes the screen.
+        // Back closes the screen, asking first if unsubmitted text would be lost.
         closeActivity();
     }
 
+    /**
+     * Closes the screen directly when the input is blank; otherwise asks the user whether to
+     * discard the typed feedback. Blank here means the same as for submitting.
+     */
     private void closeActivity() {
-        finish();
+        String content = etInfo.getText().toString();
+        if (AppUtils.isBlank(content)) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
